Text in a document shown as paragraphs cannot be selected, so a reader cannot copy a sentence or a number out of it. Let readers select and copy that text, including a passage that runs over several paragraphs, and keep the layout as it is.

The reader emits one `DocumentParagraph` per entry of `screenState.value.paragraphs` directly into a `Column`. Nothing around those calls enables selection, and Compose text is not selectable by default, so a long press on a paragraph does nothing useful. `DocumentParagraph` probably draws its text with an ordinary `Text`, which takes part in selection once a `SelectionContainer` surrounds it. That it does not opt out of selection still has to be checked.

I could put a `SelectionContainer` around each `DocumentParagraph` inside the loop, but then every paragraph would own a separate selection and a drag could not continue into the next one. A single container around the whole loop allows that. It comes from the foundation library, which this code already imports for its layouts. The catch is that `SelectionContainer` does not arrange its children vertically; it places them all at the same origin. The paragraphs therefore need a `Column` of their own inside it. I give that column `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`, so the paragraphs keep the same available width, the same order and the same start alignment.

With paragraphs [a, b, c], the present lines draw three texts with `isFirst` true, false, false, and a drag from a to c selects nothing. With the new lines the flags are the same, and the same drag selects from a through b into c and offers the platform's copy action. With an empty list the loop still emits no paragraph, and the container and its column take no height.

A UI test should pin down that three paragraphs appear below each other and do not overlap, since that is what breaks if the inner column is ever dropped. A second test should long-press a paragraph, extend the selection into the next one and copy. How the copied text is separated at a paragraph border is up to the Compose version in use, so I would look at that result before asserting an exact string.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -78,10 +79,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the first paragraph gets isFirst true; for [a, b, c] the flags are true,
-                // false, false, and an empty list renders nothing.
-                screenState.value.paragraphs.forEachIndexed { index, paragraph ->
-                    DocumentParagraph(paragraph, isFirst = index == 0)
+                // One container around all paragraphs lets a selection run across paragraph
+                // borders. SelectionContainer places its children on top of each other, so the
+                // paragraphs need a Column of their own inside it.
+                SelectionContainer {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // Only the first paragraph gets isFirst true; for [a, b, c] the flags are
+                        // true, false, false, and an empty list renders nothing.
+                        screenState.value.paragraphs.forEachIndexed { index, paragraph ->
+                            DocumentParagraph(paragraph, isFirst = index == 0)
+                        }
+                    }
                 }
             }
         }
